On the device detail screen, nothing stops a second request while one is still unanswered. A user can tap save twice, or save and then confirm a delete, and both requests go out for the same device. Which one takes effect then depends on arrival order. Tapping the shop field repeatedly opens several shop menus, and a shop picked while a save is running is lost when the screen closes. Only one save or delete should run at a time, with the shop fixed meanwhile. After a failure the user must be able to try again.

The screen has three actions that go to the server: loading the shops for the picker, saving the device and deleting it. Each one builds its use case and executes it as soon as the user asks, and none of them knows whether another is still running. On a fast connection this hardly matters, but on a slow one there is time to tap again, and the code then sends again.

The worst combination is a save and a delete together. saveDate stamps the shared deviceInfo and runs a DeviceSaveCase with it, while the confirm handler in onDelete runs a DeviceDeleteCase with the id of that same record. If a save is pending and the user confirms a delete, both are on their way and the result depends on which the server handles last. A save that lands after the delete may fail, or it may bring the device back; which of the two has to be checked on the server side, and neither is something the user asked for.

The shop picker has a milder form of the same gap. Every tap on the shop field executes a new ShopListCase, and every successful answer builds and shows its own ShopSelectMenu. Two quick taps therefore give two menus on top of each other, and the user has to deal with both. A pick also writes the shop id and name straight into deviceInfo, even when a save of that object is already pending. If the save then succeeds, the screen closes and the late pick has most likely never reached the server.

Take a device loaded with shop A. The user taps save, then opens the picker and chooses shop B before the answer arrives. Today the second step goes through: deviceInfo now holds B, the form shows B, and the screen closes on a save that probably carried A. With the change, submitting is true from the moment the save is sent, so onShop returns before it loads anything and the record keeps A. If the save fails, submitting goes back to false and the user can choose B and save again.

For the second case, the user taps save and then confirms a delete for the same id. At present one DeviceSaveCase and one DeviceDeleteCase are executed. Afterwards the first call to beginSubmit finds submitting false, sets it to true and returns true, so the save goes out. The delete tap finds the flag set and returns without even asking for confirmation, so exactly one request is sent.

I want one flag for saving and deleting, not one for each. They work on the same record and both end by closing the screen, so they exclude each other as much as they exclude themselves. Loading the shop list is different: it changes nothing on the server, and a slow list should not stop the user from saving. It gets its own flag, which only holds back a further load.

The check and the claim belong together in beginSubmit, called at the point where the request is about to leave. In saveDate that is before the last-modified fields are set, so a refused save does not touch a record that is already being sent. In the delete flow it is inside the confirm handler, after the dialog is dismissed. onDelete also looks at the flag up front, because asking the user to confirm something that will be refused is misleading. That early look alone is not enough: two quick delete taps can still open two dialogs, and the claim in the handler is what stops the second confirmation from sending while the first is pending.

Releasing the claim needs equal care. Only a failure frees it, through submitFailed, which clears the flag and then shows the same error dialog as today. A success leaves it set on purpose. The screen is on its way out at that point, and a tap that slips in during the closing should not send the device again. This relies on every request ending in either onFailure or onSuccess; a subscriber that could finish silently would leave the screen refusing further saves, so that is worth confirming in PureSubscriber.

The shop flag is cleared at the top of both callbacks, before anything else runs, so that neither a failed load nor trouble in handling the list can block the picker. One ordering remains: the list is requested first and a save is sent before it arrives. onSuccess then sees submitting and shows no menu. If the menu is already open when the save starts, onConfirm makes the same check and ignores the pick. In both situations a failed save lets the user open the picker again.

Disabling the buttons would be the other obvious approach. It would tie this logic to views that the presenter does not otherwise touch here, and it would not cover an open menu or a confirm dialog. Refused taps do nothing, without a message; a text for them would need a new string resource, and the tap is in most cases just a repeat. The delete tap event is still recorded before the flag is looked at, so that count stays as it is. Use cases that receive the context might already show a blocking progress view; that would make overlaps rarer, but the rule should not hang on it.

Typing in the name field during a pending save stays possible, since this change only covers requests and the shop. Nothing changes for the rest of the program. CodeScanActivity and CodeScanForWebActivity open this screen with a plain Intent, and ActivityDeviceDetailBinding holds the Presenter by type, so the class and its public methods keep their names and signatures. The new helpers are private.

A test should hold back the answer of a save, then tap save, delete and shop, and expect a single DeviceSaveCase and nothing else. It should then deliver a failure and expect the next save to go out. Others should confirm a delete twice and expect one DeviceDeleteCase, tap the shop field twice before the list arrives and expect one menu, and start a save while the list is loading and expect none.

@@ -53,6 +53,13 @@
 
     private Validator validator;
 
+    // True from the moment a save or a delete is sent until it fails. A success leaves it set,
+    // because the screen is closing and must not send anything more.
+    private boolean submitting;
+
+    // True while the shop list is on its way, so that repeated taps open one menu, not several.
+    private boolean loadingShops;
+
     @Override
     protected void initComponent() {
         BuryMgr.QFAPP_MY_DEVICEDTL_ENTRY_SW();
@@ -126,19 +133,49 @@
     public class Presenter{
 
         /**
-         * Loads the shops each time and offers only enabled ones. A null pick is ignored;
-         * otherwise the shop id and name are both replaced and the item is bound again so the shop
-         * field updates.
+         * Claims the device for one save or delete. Both act on the same record and both close
+         * the screen, so the one sent first wins and any other is refused until that one fails.
+         *
+         * @return false if a save or a delete is already on its way
+         */
+        private boolean beginSubmit(){
+            if(submitting)return false;
+            submitting=true;
+            return true;
+        }
+
+        /**
+         * Gives the device free again after a failed save or delete, so that the user can retry,
+         * and shows the error.
+         */
+        private void submitFailed(String errorMsg){
+            submitting=false;
+            DialogUtil.getErrorDialog(context,errorMsg).show();
+        }
+
+        /**
+         * Loads the shops each time and offers only enabled ones. A tap is ignored while the list
+         * is still loading, or while a save or delete is on its way. A null pick is ignored, and
+         * so is one made after a save or delete was sent; otherwise the shop id and name are both
+         * replaced and the item is bound again so the shop field updates.
          */
         public void onShop(){
+            if(submitting||loadingShops)return;
+            loadingShops=true;
+
             new ShopListCase(context).execute(new PureSubscriber<List<Shop>>() {
                 @Override
                 public void onFailure(String errorMsg, Response response) {
+                    loadingShops=false;
                     DialogUtil.getErrorDialog(context,errorMsg).show();
                 }
 
                 @Override
                 public void onSuccess(Response<List<Shop>> response) {
+                    loadingShops=false;
+                    // A save or delete was sent while the list was loading. It closes the screen
+                    // when it succeeds, so a shop picked now would be lost.
+                    if(submitting)return;
 
                     List<Shop> shopList=new ArrayList<>();
                     for(Shop shop:response.getData()){
@@ -150,7 +187,8 @@
                     new ShopSelectMenu(context, binding.navigationBar, shopList, new OnConfirmListener<View, Shop>() {
                         @Override
                         public void onConfirm(View view, Shop info) {
-                            if(info==null)return;
+                            // The record must stay as it was sent while a save is on its way.
+                            if(info==null||submitting)return;
                             deviceInfo.setShopId(info.getId());
                             deviceInfo.setShopName(info.getShortName());
                             binding.setItem(deviceInfo);
@@ -186,16 +224,19 @@
         /**
          * The creation fields are left as loaded, and only the last-modified time and modifier are
          * set to now and the session user. The screen closes only after a successful save, so a
-         * failure keeps the user's edits on screen.
+         * failure keeps the user's edits on screen. Nothing is stamped or sent while another save
+         * or a delete is on its way.
          */
         private void saveDate(){
+            if(!beginSubmit())return;
+
             deviceInfo.setLastModified(new Date());
             deviceInfo.setLastModifier(new BUcn(SessionManager.getUser().getId(),SessionManager.getUser().getMobile(),SessionManager.getUser().getName()));
 
             new DeviceSaveCase(context,deviceInfo).execute(new PureSubscriber<DeviceInfo>() {
                 @Override
                 public void onFailure(String errorMsg, Response<DeviceInfo> response) {
-                    DialogUtil.getErrorDialog(context,errorMsg).show();
+                    submitFailed(errorMsg);
                 }
 
                 @Override
@@ -209,10 +250,13 @@
         /**
          * The delete runs only after the user confirms, and it targets the loaded device's id. The
          * remaining list in the response is not used here; the screen simply closes, and the list
-         * screen reloads when it resumes.
+         * screen reloads when it resumes. While a save or another delete is on its way the user
+         * is not asked at all.
          */
         public void onDelete(){
             BuryMgr.QFAPP_MY_DEVICEDTL_DEL_OC();
+            if(submitting)return;
+
             DialogUtil.getConfirmDialog(context,getString(R.string.device_detail_delete_confirm))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -220,10 +264,14 @@
 
                             sDialog.dismiss();
 
+                            // Two quick taps can open two dialogs, so the claim is made here, where
+                            // the delete is really sent.
+                            if(!beginSubmit())return;
+
                             new DeviceDeleteCase(context,deviceInfo.getId()).execute(new PureSubscriber<List<DeviceInfo>>() {
                                 @Override
                                 public void onFailure(String errorMsg, Response response) {
-                                    DialogUtil.getErrorDialog(context,errorMsg).show();
+                                    submitFailed(errorMsg);
                                 }
 
                                 @Override
